The VIP top banner always sizes its image from the full screen width, with a fixed height-to-width ratio. On a wide or landscape screen the banner can become taller than the screen, and a host that gives the page less than the screen width has no way to say so. Let the host set the width the banner should fill and a maximum height. The image must keep its proportions when the height limit applies, and setting either value should resize the banner at once, even after binding. A host that sets neither must get today's dimensions.

Today `bindData` works out the image size from `ScreenUtils.getScreenWidth()` alone. It writes that width into the layout params of `ivVipTopBannerImg`, and it sets the height to the width times 0.58133334, truncated. Nothing about the card's host enters the calculation, so a page that sits in a narrower pane still gets an image as wide as the whole screen. The height has no upper bound either, because it simply follows the width.

The ratio suits a portrait phone: a width of 1080 px gives a height of 627 px. On a landscape screen of 2400 by 1080 px, the same lines give a width of 2400 and a height of 1395, which is 315 px more than the screen has. The host knows how much room it has, but the card offers it nothing to set, so the missing piece is an input and not a different formula.

I add two public properties, `bannerWidth` and `maxBannerHeight`, both in pixels and both 0 by default, where 0 means the option is unset. With `maxBannerHeight` at 1080, the landscape example becomes 1080 px high and 1857 px wide, since 1080 divided by the ratio and truncated is 1857. With only `bannerWidth` set to 800, the image becomes 800 by 465. With neither set, the 1080 px screen still gives 1080 by 627, so the factory that builds the card with `VipTopBannerItemCard(context)` keeps the present dimensions.

I considered reading these values from the `attrs` constructor parameter. That would need declared styleable attributes in a resource file, and the factory passes only a context, so XML attributes would not help it. I also considered capping the height at the screen height automatically, but that would change what existing hosts get on wide screens without their asking. Plain properties are optional and fit naturally into the factory's `apply` block.

When the limit applies, I shrink the width together with the height. Clamping only the height would change the proportions of the image view, and the picture would then be cropped, stretched or letterboxed depending on its scale type. The limit takes effect only when the computed height is greater than it, so a limit equal to or above that height leaves the size alone. Zero and negative values count as unset for both properties, so a careless host cannot push a negative size into the layout params.

The calculation moves into a private `applyBannerSize`, which both setters and `bindData` call. It finishes with `requestLayout()`, because changing the fields of existing layout params does not schedule a layout by itself, and a host may set a limit after the image is already showing. This also means each bind now requests a layout explicitly, which costs little. The setters can run safely before the first bind, because the view is inflated in `init`. The ratio becomes a named constant, since it is now used for both the multiplication and the division.

In `bindData` the call stays inside the existing `try`, so a failed cast of the image view there is handled as a binding error, as it is now. The same failure in a setter would be thrown to the host. I accept that, because it would mean the card's own layout lacks its image. Two things still have to be checked: where the layout places an image narrower than the page, which probably depends on its gravity, and how sharp a loaded picture looks after the banner is enlarged, because the setters only resize the view and do not load the picture again.

A test should pin the default size at 1080 by 627 for a 1080 px screen, and the capped size at 1857 by 1080 for a 2400 px one. It should also cover a width of 800, a limit exactly equal to the computed height, a negative value for each property, and a return to 0 after a limit was set. One more case should set `maxBannerHeight` after `bindData` and check that the layout params change without a second bind.

@@ -1,5 +1,6 @@
 /*
- * Full-width banner page that sizes its image to the screen width and loads one of two image URLs
+ * Banner page that sizes its image to the screen width, unless the host sets its own width or
+ * height limit, and loads one of two image URLs
  * from a VipBannersData item, chosen by a stored boolean. Views come from a lazy id cache, and any
  * exception while binding is logged, not thrown.
  */
@@ -23,6 +24,24 @@
     defStyleAttr: Int = 0
 ) : BaseCard(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val BANNER_HEIGHT_RATIO = 0.58133334f
+    }
+
+    // Width in pixels that the banner fills; 0 or less means the screen width.
+    var bannerWidth: Int = 0
+        set(value) {
+            field = value
+            applyBannerSize()
+        }
+
+    // Largest image height in pixels; 0 or less means no limit.
+    var maxBannerHeight: Int = 0
+        set(value) {
+            field = value
+            applyBannerSize()
+        }
+
     init {
         // Inflation in init happens before any bindData call, so the cached lookups can find the
         // image view.
@@ -33,11 +52,7 @@
         // Read on every bind: true loads icon_url, false or absent loads icon_url_theme.
         val isShowFullVip = TextHelper.getStoredBoolean("show_all_view", false)
         try {
-            // Height is width times 0.58133334, truncated; a 1080 px wide screen gives 627 px.
-            val screenWidth = ScreenUtils.getScreenWidth()
-            (getCachedView(R.id.ivVipTopBannerImg) as ImageView).layoutParams.width = screenWidth
-            (getCachedView(R.id.ivVipTopBannerImg) as ImageView).layoutParams.height =
-                (screenWidth * 0.58133334f).toInt()
+            applyBannerSize()
 
             when (item) {
                 is VipBannersData -> {
@@ -53,6 +68,21 @@
     }
 
 
+    private fun applyBannerSize() {
+        val imageView = getCachedView(R.id.ivVipTopBannerImg) as ImageView
+        // Height is width times the ratio, truncated; a width of 1080 px gives 627 px.
+        var width = if (bannerWidth > 0) bannerWidth else ScreenUtils.getScreenWidth()
+        var height = (width * BANNER_HEIGHT_RATIO).toInt()
+        if (maxBannerHeight in 1 until height) {
+            // Shrink the width as well, so that the image keeps its proportions.
+            height = maxBannerHeight
+            width = (height / BANNER_HEIGHT_RATIO).toInt()
+        }
+        imageView.layoutParams.width = width
+        imageView.layoutParams.height = height
+        imageView.requestLayout()
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     fun getCachedView(viewId: Int): View? {
